The solo channel top bar takes its tab model once, when it is constructed. If the page later has a different tab to show, the channel name, the VIP or ordinary decorative line and the page name in click pingbacks all stay on the first tab, and the only remedy is to build a whole new bar. Let the page move an existing bar over to another tab model, so that the label, the line and the solo page name in pingback data all follow it. Bars that are never moved must behave as today, and the VIP tip value, which does not come from the model, stays untouched.

The constructor stores the tab model in tabInfo and reads everything it needs straight away. The rpage and tabName of the pingback parameters, the text of the channel name view and the choice of line drawable are all worked out there. The two views are looked up, styled and then forgotten: channelName is a local variable, and the line view is never even given a name. Nothing in the class assigns tabInfo a second time.

That makes the bar a one-shot object. A page that gets fresh tab data, or that reuses its layout for another solo tab, has no way to tell the bar. It would have to construct a second control over the same parentView, which asks TopBarFactory for another bar and registers another click listener just to change a label and a line. I want one public method that accepts a new model and brings everything derived from it up to date.

Take a page that starts with a non-VIP tab named "sports" and then wants a VIP tab named "cinema". Under the present lines the label reads "sports", the line is share_tab_bar_decorated_line, and a click pingback carries rpage "solo_sports", with no call available to change any of that. With updateTabInfo given the second model, the label reads "cinema", the line becomes epg_tab_bar_decorated_vip_line, and the next click pingback carries "solo_cinema".

The page name needs care because the same expression is written out three times: for rpage, for tabName and inside postPingback. An update method would need it twice more. I would rather have a single getSoloPageName that all of them call, so an updated bar cannot end up with one rule for its parameters and another for its clicks. The rule itself stays exactly as it is: "solo_" plus the tab name, or plus the page entry name when the tab name is empty. The remark that SoloTabPageController uses a different prefix moves along with it.

The label is deliberately not folded into that rule. Today it shows the raw tab name with no fallback, so a model with an empty tab name and a page entry name of "member" gives a blank label while rpage is "solo_member". Filling the label from the page entry name might be nicer, but it would alter what existing pages display, and that is a separate decision. Both the constructor and the update go through showTabInfo, which keeps the raw name, and the comment on it says so.

For clicks, postPingback already reads tabInfo when it runs rather than when the bar is built. Replacing the field is therefore enough for the pingbacks this class sends itself. Its comment speaks of the constructor's tab name fallback, which would be misleading once the model can change, so I reword it to say that the page name belongs to the tab current at the time of the click.

The parameters handed to the bar are the less certain part. The factory receives a PingbackParams object, so I keep a reference to that same object and rewrite its rpage and tabName on update. If the bar holds on to the object, which is probably the case, whatever it reads from it later is right. If it copies the values at creation, its own use of them would stay on the old tab, and that still has to be checked in the bar. Either way the label, the line and the pingbacks from postPingback do not depend on it. The remaining fields, such as from and entertype, are constants and need no second write.

I call the kept reference barPingbackParams rather than pingbackParams, because the click callback already has a parameter of the latter name. A field hidden by that parameter would invite mistakes, since the object arriving with a click need not be the one given at creation.

The VIP tip value is the one thing next to this code that I leave alone. It is built from the current tab name held by HomePingbackHelper, not from the model, and it is set once after the bar is created. Setting it again during an update would pick up whatever the helper holds at that moment, which has no stated link to the model being passed in. Mixing that in would give the method a side effect its argument does not explain.

Construction should come out the same. The views are still looked up in parentView, and a missing one still makes the constructor throw, because the typeface call and the background call both act on the lookup results. The text is now set after the typeface instead of before it, which makes no difference to the final state of the view. The typeface does not depend on the tab, so it stays in the constructor and is not applied again.

The method touches views, so it belongs on the main thread, like the constructor. A null model is no more acceptable than it is at construction, and the comment states that. I also do not skip the work when the same model instance is passed again: a caller may have changed that instance in place, and then a repeat call is exactly how the label and the line catch up.

A test should build the control with a non-VIP "sports" model, update it with a VIP "cinema" model, and check the label text, the line drawable, and both rpage and tabName on the object the factory received. It should then deliver a click whose needSendPingback is set and expect "solo_cinema". A second case with an empty tab name should pin down the split between a blank label and a page name taken from the page entry name, both at construction and after an update.

@@ -3,7 +3,9 @@
  * reports an item click whose parameters ask for one. The constructor fills the bar's pingback
  * parameters from the tab model, creates the bar through TopBarFactory and registers itself as its
  * item click listener. It then styles the channel name text and decorative line found in
- * parentView. getTopBarLayout exposes the bar's view so the caller can place it.
+ * parentView. updateTabInfo moves the existing bar over to another tab model, so that the label,
+ * the line and the pingback page name follow it. getTopBarLayout exposes the bar's view so the
+ * caller can place it.
  */
 package com.norlelor.video.app.epg.ui.solotab;
 
@@ -37,20 +39,24 @@
 
     private SoloTabInfoModel tabInfo;
 
+    // The object given to the top bar on creation; its rpage and tabName follow tabInfo.
+    private IBaseTopBarControl.PingbackParams barPingbackParams;
+
+    private TextView channelName;
+
+    private View barLine;
+
     public SoloTabTopBarControl(Context context, ViewGroup parentView, SoloTabInfoModel tabInfo) {
         this.context = context;
         this.tabInfo = tabInfo;
         IBaseTopBarControl.PingbackParams pingbackParams = new IBaseTopBarControl.PingbackParams();
-        // rpage here, like tabName below, is "solo_" plus the tab name, or the page entry name
-        // when that is empty; "sports" gives "solo_sports". SoloTabPageController instead prefixes
-        // its rpage with "pt_solo_".
-        pingbackParams.rpage = "solo_" + (TextUtils.isEmpty(this.tabInfo.getTabName()) ? this.tabInfo
-                .getPageEntryName() : this.tabInfo.getTabName());
+        // Kept so that updateTabInfo can change the page name in the object the bar was given.
+        barPingbackParams = pingbackParams;
+        pingbackParams.rpage = getSoloPageName();
         pingbackParams.from = "top_solo_tab";
         pingbackParams.entertype = 23;
         pingbackParams.buy_from = "top";
-        pingbackParams.tabName = "solo_" + (TextUtils.isEmpty(this.tabInfo.getTabName()) ? this.tabInfo
-                .getPageEntryName() : this.tabInfo.getTabName());
+        pingbackParams.tabName = getSoloPageName();
         pingbackParams.login_s1_from = "solotabtop";
         // When the context is not a QBaseActivity, the activity from ActivityLifeCycleDispatcher
         // is passed instead.
@@ -62,28 +68,55 @@
         topBar.setOnItemClickListener(this);
 
         // parentView must contain both views looked up here, or the calls on the null result
-        // throw. The label shows the raw tab name without the page entry fallback, so an empty tab
-        // name leaves it blank.
-        TextView channelName = (TextView) parentView.findViewById(R.id.epg_q_solotab_channel_name_txt);
-        channelName.setText(tabInfo.getTabName());
+        // throw.
+        channelName = (TextView) parentView.findViewById(R.id.epg_q_solotab_channel_name_txt);
         channelName.setTypeface(FontManager.getInstance().getSerifTypeface());
-        // VIP tabs get the VIP line drawable; all other tabs get the shared line.
-        parentView.findViewById(R.id.epg_solotab_bar_line)
-                .setBackgroundDrawable(ResourceUtil.getDrawable(tabInfo.isVip() ? R.drawable.epg_tab_bar_decorated_vip_line
-                        : R.drawable.share_tab_bar_decorated_line));
+        barLine = parentView.findViewById(R.id.epg_solotab_bar_line);
+        showTabInfo();
     }
 
     /**
-     * The same r value is sent as both r and rseat, and rpage uses the constructor's tab name
-     * fallback.
+     * Moves this bar over to another tab without building a new one. The label, the decorative
+     * line and the page name in pingbacks follow the given model; the VIP tip qtcurl does not come
+     * from the model and stays as it is. Call it on the main thread. As in the constructor,
+     * tabInfo must not be null.
+     */
+    public void updateTabInfo(SoloTabInfoModel tabInfo) {
+        this.tabInfo = tabInfo;
+        barPingbackParams.rpage = getSoloPageName();
+        barPingbackParams.tabName = getSoloPageName();
+        showTabInfo();
+    }
+
+    /**
+     * The label shows the raw tab name without the page entry fallback, so an empty tab name
+     * leaves it blank.
+     */
+    private void showTabInfo() {
+        channelName.setText(tabInfo.getTabName());
+        // VIP tabs get the VIP line drawable; all other tabs get the shared line.
+        barLine.setBackgroundDrawable(ResourceUtil.getDrawable(tabInfo.isVip() ? R.drawable.epg_tab_bar_decorated_vip_line
+                : R.drawable.share_tab_bar_decorated_line));
+    }
+
+    /**
+     * "solo_" plus the tab name, or the page entry name when that is empty; "sports" gives
+     * "solo_sports". SoloTabPageController instead prefixes its rpage with "pt_solo_".
+     */
+    private String getSoloPageName() {
+        return "solo_" + (TextUtils.isEmpty(tabInfo.getTabName()) ? tabInfo.getPageEntryName() : tabInfo.getTabName());
+    }
+
+    /**
+     * The same r value is sent as both r and rseat, and rpage names the tab that is current when
+     * the click arrives.
      */
     private void postPingback(String r, String copy) {
         PingBack.getInstance().postPingBackToLongYuan(new PingBackParams()
                 .add("t", "20")
                 .add("rt", "i")
                 .add("r", r)
-                .add("rpage", "solo_" + (TextUtils.isEmpty(this.tabInfo.getTabName()) ? this.tabInfo
-                        .getPageEntryName() : this.tabInfo.getTabName()))
+                .add("rpage", getSoloPageName())
                 .add("block", "top")
                 .add("rseat", r)
                 .add("copy", copy)
